The label screen tests only ever add, rename and delete a label when it is the only one on the account. A screen that renamed every label, or emptied the whole list on delete, would still pass. After a rename, the stored label table is not checked either, although the header says all three places are covered.

Please cover working on one label while another exists. The other must stay untouched on the server, in the label table and inside notes. Also check that nothing is deleted before the confirmation is accepted. Every existing check must stay.

The main walk through this screen starts with nothing on the server, types 工作, waits for one row and then works on row 0 throughout. The rename button comes from row(activity, 0), and so does the delete button. With a single label in play, "the label that was clicked" and "all labels" are the same set, so no assertion there can tell a targeted operation from a sweeping one.

Take a delete that clears the whole label table instead of removing one id. Under the present walk the account holds only 学习 at that point, and the test expects an empty server map, zero rows, an empty table and an empty label list in the note. The sweeping delete satisfies all of that. If a second label 读书 with id 9001 sits beside it, the expected table becomes a list holding just 9001 and 读书. The sweeping delete leaves an empty list, so the comparison fails.

The same holds for a rename. Suppose the screen writes the new name over every label it knows. Today the server map goes from one entry 工作 to one entry 学习, which is exactly what is asserted. With 读书 present and 旅行 renamed to 出差, that fault gives 出差 under both ids, while the expected map has 读书 under 9001 and 出差 under the other id.

There is a smaller hole in the rename step itself. After it, the test looks at the label inside the note, the server value and the text of the row, but never at the label table, although the header promises that renaming reaches it. One more equality against db.labelDao().getLabels(), expecting the same id with 学习, closes that. I place it after the existing row assertion, and the comment on the wait has to mention the table too, because it lists what is asserted without further idling.

For the neighbour case I prefer one new test over stretching the first one. The first test is about starting from an empty account, and seeding another label there would destroy that starting point. It also reads the id as the first key in the map, which only works while there is exactly one label. So it keeps its shape and gains only the table assertion.

The new test seeds 读书 on the server before the activity is built, waits for one row, and adds 旅行 through the screen. Adding through the screen rather than seeding both labels also covers an add onto a list that is not empty. The server picks the new id, so I take the key that is not 9001. I have not checked how the stub numbers its labels; a high seeded id makes a clash unlikely.

Three click sequences now have at least two users each: typing a name and pressing add, filling the rename dialog, and opening the delete confirmation. Copying them would duplicate the awkward knowledge that rename uses a plain Dialog found through ShadowDialog while delete uses a fragment taken from the end of getFragments. I move each sequence into a small static helper beside row and rows, and let the existing tests call them. The clicks and their order stay as they are.

The helpers leave waiting for the server to the test, because each step waits for something different. The one exception is the looper pass that lets the confirmation appear, which belongs to finding the dialog. The delete helper stops there and returns the CommDialog without pressing its button. That lets the new test look at the state while the question is still open: the server map must hold two entries and the list must show two rows. Only then does it press the right-hand button.

With two labels, row positions become a trap. A new label may go to the top or the bottom of the list, and nothing in these tests settles which. Picking row 1 would tie the case to an ordering that is not its subject. I therefore look the row up by the text in label_name, and throw an AssertionError naming the missing text if no row shows it. The lookup goes through row, so it builds fresh rows from the adapter and cannot return a stale view.

The label table has the same ordering question. While two labels exist I use containsAll rather than list equality, so the storage order stays open. Once only 读书 is left there is no order to worry about, and plain list equality is both exact and clear. For the server I compare against Map.of, since map equality ignores order and also catches an extra or missing entry.

Notes need two shapes. One carries both labels, so the rename has to change one copy and spare the other within the same list, and the delete has to strip one and keep the other. The second note carries only 读书 and should come through both steps unchanged. A single note with both labels would miss a fault that touches notes which never had the changed label.

The wait after the rename watches the second label in the two-label note until its content is 出差. I wait on the name rather than on contains with a LabelEntity, so the wait depends only on the text that is supposed to change. The neighbour is stored first in that note, so the renamed label stays second whether it is replaced in place or taken out and appended. After the wait, the note's list is compared in full with 读书 followed by 出差.

After confirmation, the wait requires both that the new id is gone from the server and that one row is left. It does not wait for an empty map, since that would never happen in a correct run. The remaining row must read 读书, the server map must hold only 9001, the table must hold only that label, and both notes must carry exactly that label. Between them these cover every place a neighbour could be damaged.

The refusal test only swaps its two typing lines for the shared add helper; its wait for a toast and the check of one server entry stay. The header gets a few lines on the name lookup and on the helpers leaving the waiting to the caller. No imports are needed, because every class involved is already used here and the key lookup runs on a standard stream. I expect the new test to pass on a correct screen, but the whole class has to be run to confirm that.

@@ -5,7 +5,9 @@
  * clicks with TestServer.idleUntil, which runs the main looper until the server's answer has been
  * applied. serverLabels reads the server's per-user label map keyed by id, so assertions can
  * compare what the app sent with what it kept locally. row and rows read the ListView's adapter
- * directly, so they see adapter state without any layout pass.
+ * directly, so they see adapter state without any layout pass; rowNamed finds a row by its text
+ * where the order of several labels is not the point. addLabel, renameLabel and askToDelete hold
+ * the click sequences and leave waiting for the server to the test.
  */
 package com.zenvavia.aiwriter.user.setting;
 
@@ -71,6 +73,42 @@
         return ((ListView) activity.findViewById(R.id.list_view_label)).getAdapter().getCount();
     }
 
+    private static View rowNamed(LabelAvtivity activity, String name) {
+        for (int i = 0; i < rows(activity); i++) {
+            View row = row(activity, i);
+            if (name.equals(((TextView) row.findViewById(R.id.label_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static void addLabel(LabelAvtivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.add_label_edit)).setText(name);
+        activity.findViewById(R.id.add_label).performClick();
+    }
+
+    private static void renameLabel(View row, String name) {
+        row.findViewById(R.id.label_edit).performClick();
+        // The rename input is a plain Dialog, found through ShadowDialog; the delete confirmation
+        // in askToDelete is a fragment instead.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.label_edit)).setText(name);
+        input.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the row's delete control and returns the confirmation, not yet answered. */
+    private static CommDialog askToDelete(LabelAvtivity activity, View row) {
+        row.findViewById(R.id.label_delete).performClick();
+        // One looper pass lets the fragment transaction that shows the confirmation run before
+        // getFragments is read.
+        TestServer.idleUntil(() -> true);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Takes the most recently added fragment to be the confirmation; the cast fails if any
+        // other fragment was added after it.
+        return (CommDialog) fragments.get(fragments.size() - 1);
+    }
+
     @Test
     public void firstLabelIsAddedThenRenamedAndDeletedAndNotesFollow() {
         String uid = NotemoreFixture.signIn();
@@ -81,8 +119,7 @@
         TestServer.idleUntil(() -> true);
 
         // Nothing on the server yet: the first label.
-        ((EditText) activity.findViewById(R.id.add_label_edit)).setText("工作");
-        activity.findViewById(R.id.add_label).performClick();
+        addLabel(activity, "工作");
         TestServer.idleUntil(() -> rows(activity) == 1);
         // The server assigns the id, so the test reads it back from the store; with exactly one
         // label, the first key is that label's id.
@@ -102,26 +139,15 @@
         // The menu item is selected before any row control is clicked; the rename and delete steps
         // below both use row controls.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eidt));
-        row(activity, 0).findViewById(R.id.label_edit).performClick();
-        // The rename input is a plain Dialog, found through ShadowDialog; the delete confirmation
-        // further down is a fragment instead.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.label_edit)).setText("学习");
-        input.findViewById(R.id.btn_ok).performClick();
-        // Waits on the label stored inside the note; once that has changed, the server value and
-        // the visible row are asserted without further idling.
+        renameLabel(row(activity, 0), "学习");
+        // Waits on the label stored inside the note; once that has changed, the server value, the
+        // visible row and the label table are asserted without further idling.
         TestServer.idleUntil(() -> "学习".equals(notes.getNote("n-label").get(0).getLabel().get(0).getContent()));
         assertEquals("学习", serverLabels(uid).get(id));
         assertEquals("学习", ((TextView) row(activity, 0).findViewById(R.id.label_name)).getText().toString());
-
-        row(activity, 0).findViewById(R.id.label_delete).performClick();
-        // One looper pass lets the fragment transaction that shows the confirmation run before
-        // getFragments is read.
-        TestServer.idleUntil(() -> true);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Takes the most recently added fragment to be the confirmation; the cast fails if any
-        // other fragment was added after it.
-        CommDialog confirm = (CommDialog) fragments.get(fragments.size() - 1);
+        assertEquals(List.of(new LabelEntity(id, "学习")), db.labelDao().getLabels());
+
+        CommDialog confirm = askToDelete(activity, row(activity, 0));
         confirm.getView().findViewById(R.id.comm_dialog_right_btn).performClick();
         TestServer.idleUntil(() -> serverLabels(uid).isEmpty() && rows(activity) == 0);
         assertTrue(db.labelDao().getLabels().isEmpty());
@@ -131,6 +157,53 @@
     }
 
     @Test
+    public void aLabelBesideTheChangedOneIsLeftAlone() {
+        String uid = NotemoreFixture.signIn();
+        RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The neighbour that no step may touch; the high id is unlikely to meet an assigned one.
+        LabelEntity kept = new LabelEntity("9001", "读书");
+        serverLabels(uid).put("9001", "读书");
+        LabelAvtivity activity = Robolectric.buildActivity(LabelAvtivity.class).setup().get();
+        TestServer.idleUntil(() -> rows(activity) == 1);
+
+        addLabel(activity, "旅行");
+        TestServer.idleUntil(() -> rows(activity) == 2);
+        String id = serverLabels(uid).keySet().stream().filter(k -> !k.equals("9001")).findFirst().get();
+        assertEquals(Map.of("9001", "读书", id, "旅行"), serverLabels(uid));
+        assertTrue(db.labelDao().getLabels().containsAll(List.of(kept, new LabelEntity(id, "旅行"))));
+
+        // One note carries both labels, the other only the neighbour.
+        NoteDao notes = db.noteDao();
+        NoteEntity both = new NoteEntity("n-both");
+        both.setLabel(new ArrayList<>(List.of(kept, new LabelEntity(id, "旅行"))));
+        notes.insert(both);
+        NoteEntity other = new NoteEntity("n-other");
+        other.setLabel(new ArrayList<>(List.of(kept)));
+        notes.insert(other);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eidt));
+        renameLabel(rowNamed(activity, "旅行"), "出差");
+        TestServer.idleUntil(() -> "出差".equals(notes.getNote("n-both").get(0).getLabel().get(1).getContent()));
+        LabelEntity renamed = new LabelEntity(id, "出差");
+        assertEquals(Map.of("9001", "读书", id, "出差"), serverLabels(uid));
+        assertTrue(db.labelDao().getLabels().containsAll(List.of(kept, renamed)));
+        assertEquals(List.of(kept, renamed), notes.getNote("n-both").get(0).getLabel());
+        assertEquals(List.of(kept), notes.getNote("n-other").get(0).getLabel());
+
+        CommDialog confirm = askToDelete(activity, rowNamed(activity, "出差"));
+        // Nothing goes until the confirmation is accepted.
+        assertEquals(2, serverLabels(uid).size());
+        assertEquals(2, rows(activity));
+        confirm.getView().findViewById(R.id.comm_dialog_right_btn).performClick();
+        TestServer.idleUntil(() -> !serverLabels(uid).containsKey(id) && rows(activity) == 1);
+        assertEquals(Map.of("9001", "读书"), serverLabels(uid));
+        assertEquals("读书", ((TextView) row(activity, 0).findViewById(R.id.label_name)).getText().toString());
+        assertEquals(List.of(kept), db.labelDao().getLabels());
+        assertEquals(List.of(kept), notes.getNote("n-both").get(0).getLabel());
+        assertEquals(List.of(kept), notes.getNote("n-other").get(0).getLabel());
+    }
+
+    @Test
     public void theServerListReplacesTheStoredLabels() {
         String uid = NotemoreFixture.signIn();
         RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -158,8 +231,7 @@
         RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication()).labelDao().deleteAll();
 
         // The local check misses it; the server refuses, and nothing is stored.
-        ((EditText) activity.findViewById(R.id.add_label_edit)).setText("旅行");
-        activity.findViewById(R.id.add_label).performClick();
+        addLabel(activity, "旅行");
         // The toast is the sign that the server's refusal has arrived.
         TestServer.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // Still one server entry, so no second label with the same name was created.
